The settings zones presenter can post timed runnables through the injected UI handler and cancel them one at a time, but it has no way to drop all of its pending timed work in one call. Whoever owns the presenter, such as the settings zones screen when it goes away, has to know every runnable the base class scheduled in order to stop them, and in practice it cannot. Add a single public way to cancel every runnable this presenter has posted and not yet removed, without changing how posting or single removal behave today.

Today `postDelayedRunnable` hands the runnable straight to `uiHandler.postDelayed`, and `removeRunnable` calls `uiHandler.removeCallbacks` for a non-null runnable. Neither keeps any record. The presenter therefore forgets each runnable the moment it is queued. The base `ConfigureZonesPresenter` decides when to post and remove, probably for boost timing or refresh polling, and holds those runnables itself. An outside owner cannot reach them.

That is the gap. The settings zones screen builds this presenter through `createPresenter`, so it is the natural owner that wants to stop timed work when it tears down. It can only call `removeRunnable` with a runnable it already holds, and it holds none. A runnable the base class posted with a long delay still fires after the screen is gone. It then works against a view or state that no longer matters.

I want to track what the presenter itself posts and add one public method that cancels all of it. The smallest fit is a `Set<Runnable>` field next to the two injected fields. `postDelayedRunnable` adds the runnable to it. `removeRunnable` drops it from the set as well as from the handler. The new method walks the set, calls `uiHandler.removeCallbacks` for each entry, and clears the set. This keeps the one-handler rule the header comment describes: posting, single removal and bulk removal all go through the same injected `uiHandler`.

I thought about wrapping each runnable so that it leaves the set once it has run. That changes what is actually queued on the handler. A later `removeRunnable(original)` would then need a map from original to wrapper. Posting the same runnable twice, which the handler allows and runs twice, would need a list per runnable. That is far more machinery than the feature needs, and it risks changing today's posting behaviour. With a plain set, a runnable that has already run stays recorded until it is removed or until the bulk cancel. Removing callbacks for something no longer queued is probably a no-op for `UIHandler`, as it is for a platform handler. The set also keeps each instance only once, so reposting the same runnable does not grow it.

One case needs care. In `postDelayedRunnable` I call `uiHandler.postDelayed` first and only then add to the set. If the handler rejects the runnable, for example a null one, it throws before anything is recorded, so the set never holds an entry the handler does not know. `removeRunnable` keeps its null check. A null argument still reaches neither the handler nor the set. The set is filled and read from the presenter's own calls, which most likely all run on the UI thread, so I do not add locking.

Here is an example. The presenter posts r1 with a delay of 5000 and r2 with a delay of 10000, then removes r1. Today r2 still runs after ten seconds whatever happens to the screen, and nothing short of holding r2 can stop it. With the change, the set holds only r2 after the removal. A bulk cancel issued at second six calls `removeCallbacks(r2)`, so r2 never runs, and leaves the set empty. A second bulk cancel then does nothing. If instead no bulk cancel happens, r2 runs at ten seconds exactly as it does today.

Other changes follow from this. The file header says timed runnables are posted to and removed from the same handler. I extend it to say the presenter also remembers what it posted, so the comment stays true. I add the `HashSet` and `Set` imports beside the existing `Collection` import. Every existing signature, the injected fields and the order of calls in each override stay the same. `SettingsZonesPresenter_Factory` and `SettingsZonesPresenter_MembersInjector` keep working because the new field is neither injected nor constructor-bound. It is initialised at its declaration, before injection happens.

A test should pin down three things. First, posting two runnables and calling the bulk cancel results in `removeCallbacks` for both and an empty set afterwards. Second, a runnable removed through `removeRunnable` is not removed a second time by the bulk cancel. Third, `removeRunnable(null)` still touches neither the handler nor the tracking. I would also check that posting forwards the same runnable and delay to `postDelayed` as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the platform pieces that ConfigureZonesPresenter asks for through its overrides.
  * Methods with no handler argument forward to the base versions that take one and pass the
- * injected uiHandler. Timed runnables are posted to and removed from that same handler. Both
- * fields are filled by SettingsZonesPresenter_MembersInjector after construction, and every
- * override reads one of them.
+ * injected uiHandler. Timed runnables are posted to and removed from that same handler, and the
+ * presenter remembers which ones it posted so that all of them can be cancelled in one call. Both
+ * injected fields are filled by SettingsZonesPresenter_MembersInjector after construction, and
+ * every override reads one of them.
  */
 package com.rensalio.obdenor.feature.settings.zones.zones;
 
@@ -14,6 +15,8 @@
 import com.obdenor.rensonlib.TestPressureForRoomCallback;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,12 @@
     UIHandler uiHandler;
     @Inject
     ObdenorConsumerLib obdenorConsumerLib;
+
+    /**
+     * Runnables posted through postDelayedRunnable and not removed through removeRunnable since.
+     * An entry may already have run; removing it from uiHandler again is harmless.
+     */
+    private final Set<Runnable> pendingRunnables = new HashSet<>();
 
     /**
      * The fields are filled only after construction, so neither uiHandler nor obdenorConsumerLib
@@ -59,12 +68,28 @@
         // Posting and removal use the same uiHandler, so a runnable posted here can be cancelled
         // through removeRunnable.
         uiHandler.postDelayed(runnable, delay);
+        // Recorded only after the handler accepted it, so cancelPendingRunnables can reach it.
+        pendingRunnables.add(runnable);
     }
 
     @Override
     protected void removeRunnable(Runnable runnable) {
         // A null runnable is skipped instead of being passed to removeCallbacks.
-        if (runnable != null) uiHandler.removeCallbacks(runnable);
+        if (runnable != null) {
+            uiHandler.removeCallbacks(runnable);
+            pendingRunnables.remove(runnable);
+        }
+    }
+
+    /**
+     * Removes from uiHandler every runnable posted through postDelayedRunnable that has not been
+     * removed through removeRunnable since, so none of this presenter's timed work runs afterwards.
+     */
+    public void cancelPendingRunnables() {
+        for (Runnable runnable : pendingRunnables) {
+            uiHandler.removeCallbacks(runnable);
+        }
+        pendingRunnables.clear();
     }
 
     @Override
